The step 60 import tests only ever upload workbooks whose amounts are text cells, because the workbook helper writes every cell as a string. Real bureau result files usually hold amounts as numeric cells, since a spreadsheet program stores typed numbers that way. So nothing shows that the import reads numeric cells, keeps their decimals, or treats a numeric zero as a value. The helper should be able to write numeric cells. There should be import cases with numeric amounts that check the stored values and the failed-rows file, just as the text-cell case does.

The import case in this class builds its upload with xlsx. That helper splits each row string on "|" and calls setCellValue with the raw string for every non-empty cell. The "320" and "300" in okFile therefore reach the import as text cells. A file saved from a spreadsheet after someone types 320 holds a numeric cell instead. Any import code that reads cells only as strings would pass every current test and still fail on the files users actually upload. That gap rests on this file's own job, which is to exercise the step 60 import end to end.

The smallest way to close it is to let xlsx write numeric cells on request, then add cases that use them. I want the existing calls to keep producing exactly the same workbooks. So the choice of cell type has to be opt-in, not based on whether a string happens to parse as a number.

One alternative the code suggests is to write every cell that parses as a number as numeric. That would silently change okFile: "320" and "10" would become numeric, and the existing import test would stop covering text cells. That coverage is worth keeping, because users also type amounts into text-formatted columns. Another alternative is a separate builder that takes Object arrays. That would duplicate the workbook plumbing and the trailing-cell handling for one difference.

I am going with a marker character. A cell written as "#" followed by a number becomes a numeric cell through setCellValue(double) with Double.parseDouble of the rest. Every other non-empty cell stays text, and empty cells are still skipped. None of the current row strings has a cell that starts with "#". The headers start with "*" or a plain character, and the data cells are ids, names, digits or "abc". Every existing workbook is therefore byte-for-byte the same kind of sheet as before.

Here is how the two inputs compare. Today the row "F001|张三|320|300" yields four text cells. After the change it still yields four text cells. "F001|张三|#320|#300" today would yield the text cells "#320" and "#300", which the import would presumably reject as invalid numbers. After the change it yields two text cells followed by numeric cells holding 320.0 and 300.0.

The "#" check has to come before the non-empty check in the branch order, because the two overlap: every cell that starts with "#" is also non-empty. A bare "#" or "#abc" would throw NumberFormatException while the workbook is being built. That is fine for a test helper. It fails loudly at the line that wrote the bad row instead of producing a misleading sheet.

Next I want a numeric twin of okFile. It keeps the same three people so the expected outcome is directly comparable: F001 importable, F002 with an invalid number, and F009 with no tax record. F002's "abc" has to stay a text cell, because "abc" is not a number and that row exists to test the invalid-number message. Its withheld-tax cell stays empty. F001 and F009 get "#"-prefixed amounts. It writes to numeric.xlsx so it does not collide with ok.xlsx in the shared temporary directory.

The existing import test reads the failed-rows download inline. It finds the first "download " line, cuts the path by dropping 9 leading and 4 trailing characters, then collects column 0 and column 4 of each row. The numeric case needs the same check, so I am moving that reading into a helper that takes the Host and returns the list of lines. The existing test then asserts the same string against the helper's result. The comment about the 9 and 4 characters moves with the code. The assertion text is unchanged, so no check is loosened.

The helper still looks up the first download line. In the existing test no template download happens before the failed-rows download, and the new case opens its own host, so the first download line is the error file in both. The existing test keeps reassigning out after the second OK, because its later lines still index into out: the third line from the end must be the template dialog, and there are the mutex checks.

The new numeric case opens the list the usual way, uploads the numeric file, picks unit 11 and clicks OK. It checks successcount 1 and failcount 2. It checks item 42 on row 101 holds 320 with a diffvalue of 20 beside it, item 43 holds 300, hasdifference is "1", and raw row 201 carries the importtaxresult record. Those are the same values the text-cell test pins down. They follow from the same people and amounts, so the two cases differ only in cell type. It then clicks OK again and compares the failed rows with the same expected string as the text case. The failed rows keep F002's text cell and F009's id, which is text either way.

A second case targets two things the text files never exercised. The first is a fractional amount: 320.55 written as a numeric cell must come back as exactly 320.55. I compare with compareTo so scale does not matter, and a reader that went through an integer conversion or a fixed rounding would fail. The second is a numeric zero for withheld tax. In okFile, F002's empty withheld-tax cell leaves item 43 on row 102 null. A numeric 0 is a real value and should be stored, so item 43 on row 101 should have signum 0 rather than being null. That row also has no failures, so failcount should be 0 and successcount 1.

In that second case I deliberately do not assert a diffvalue. The existing test shows a diffvalue of 20 beside 320, but it does not state which calculated value that 20 is measured against. A fractional diff would rest on an inference about row 101's data that the tests do not pin down. The itemvalue and the zero are enough to show the cell was read numerically.

The class header comment describes the xlsx helper and okFile's rows, so it gets a sentence about the "#" marker and numericFile. The xlsx javadoc grows to explain the marker as well. The inline comment about the -1 limit and skipped empty cells still holds and stays as it is.

No new imports are needed. setCellValue(double) is on the same Cell type that createCell already returns. FileInputStream, InputStream, ArrayList and WorkbookFactory stay in use inside the moved reading code. Every existing assertion keeps its text and its target, so the suite only gains coverage.

@@ -4,7 +4,9 @@
  * loads i8-step60.json, lets a test change rows, and only then opens itc_taxdatastep2 for task
  * 1001 with the step code and lock flag. The row, set and item helpers read and write rows through
  * Store. xlsx builds workbooks in a temporary directory shared by the class, and okFile's rows
- * give one importable person, one invalid number and one person without a record.
+ * give one importable person, one invalid number and one person without a record. A cell written
+ * as "#" and a number becomes a numeric cell, and numericFile repeats okFile's rows with numeric
+ * amounts, the way a spreadsheet program saves typed numbers.
  */
 package kd.sit.itc.formplugin.web.taskguide;
 
@@ -93,7 +95,10 @@
         return null;
     }
 
-    /** A workbook of rows, cells split by "|". */
+    /**
+     * A workbook of rows, cells split by "|". A cell written as "#" followed by a number, such as
+     * "#320", becomes a numeric cell holding that number; every other cell is written as text.
+     */
     private static String xlsx(String name, String... rows) throws IOException {
         Path file = dir.resolve(name);
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
@@ -104,7 +109,9 @@
                 String[] cells = rows[i].split("\\|", -1);
                 Row row = sheet.createRow(i);
                 for (int c = 0; c < cells.length; c++) {
-                    if (!cells[c].isEmpty()) {
+                    if (cells[c].startsWith("#")) {
+                        row.createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+                    } else if (!cells[c].isEmpty()) {
                         row.createCell(c).setCellValue(cells[c]);
                     }
                 }
@@ -118,6 +125,31 @@
         // The star marks the two required columns. The expected outcome is one success (F001), an
         // invalid number on F002 and no tax record for F009.
         return xlsx("ok.xlsx", "*证件号码|姓名|*应纳税额|已扣缴税额", "F001|张三|320|300", "F002|李四|abc|", "F009|某人|10|0");
+    }
+
+    /**
+     * The rows of okFile with every amount stored as a numeric cell. F002's "abc" stays text because
+     * it is not a number, so the expected outcome is the same as for okFile.
+     */
+    private static String numericFile() throws IOException {
+        return xlsx("numeric.xlsx", "*证件号码|姓名|*应纳税额|已扣缴税额", "F001|张三|#320|#300", "F002|李四|abc|", "F009|某人|#10|#0");
+    }
+
+    /**
+     * Reads the failed-rows workbook named by the first download line of the host and returns the
+     * ID number and error message of each row, header included. The file path is cut from the
+     * download line by dropping 9 leading and 4 trailing characters.
+     */
+    private static List<String> failedRows(Host host) throws IOException {
+        String download = host.output().stream().filter(l -> l.startsWith("download ")).findFirst().get();
+        List<String> errors = new ArrayList<>();
+        try (InputStream in = new FileInputStream(download.substring(9, download.length() - 4));
+             Workbook wb = WorkbookFactory.create(in)) {
+            for (Row r : wb.getSheetAt(0)) {
+                errors.add(r.getCell(0).getStringCellValue() + " " + r.getCell(4).getStringCellValue());
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -214,19 +246,11 @@
         assertEquals("importtaxresult", row("itc_taxrawdata", 201).getString("importoprecord.optype"));
         assertNull(item(102, 43, "itemvalue"));
 
-        // A second OK on the result dialog downloads the failed rows. The file path is cut from
-        // the download line by dropping 9 leading and 4 trailing characters.
+        // A second OK on the result dialog downloads the failed rows.
         host.run("click btnok");
         out = host.output();
-        String download = out.stream().filter(l -> l.startsWith("download ")).findFirst().get();
-        List<String> errors = new ArrayList<>();
-        try (InputStream in = new FileInputStream(download.substring(9, download.length() - 4));
-             Workbook wb = WorkbookFactory.create(in)) {
-            for (Row r : wb.getSheetAt(0)) {
-                errors.add(r.getCell(0).getStringCellValue() + " " + r.getCell(4).getStringCellValue());
-            }
-        }
-        assertEquals("[证件号码 错误信息, F002 “应纳税额”的值“abc”不是有效的数字。, F009 未找到对应的个税记录。]", errors.toString());
+        assertEquals("[证件号码 错误信息, F002 “应纳税额”的值“abc”不是有效的数字。, F009 未找到对应的个税记录。]",
+            failedRows(host).toString());
         assertTrue(out.get(out.size() - 3).startsWith("open itc_selectimporttpl"));
         // require on the calculateguide mutex of task 1001 fails while the import dialog is open
         // and succeeds once it has been closed.
@@ -234,6 +258,40 @@
         host.runAll("close", "focus itc_importtaxresult", "close");
         assertTrue(host.output().contains("close itc_importtaxresult"));
         assertTrue(MutexServiceHelper.require("itc_taxtask", "1001", "calculateguide").isSuccess());
+    }
+
+    @Test
+    void importReadsNumericCellsLikeTextCells() throws IOException {
+        // The same people and amounts as okFile, but the amounts are numeric cells, so the stored
+        // values and the failed rows match the text-cell import.
+        Host host = open(null);
+        host.runAll("click btn_importtaxresult", "upload btnuploadexcel " + numericFile(), "set taxunit 11", "click btnok");
+        List<String> out = host.output();
+        assertTrue(out.contains("caption successcount = 1"));
+        assertTrue(out.contains("caption failcount = 2"));
+        assertEquals(0, new BigDecimal("320").compareTo(item(101, 42, "itemvalue")));
+        assertEquals(0, new BigDecimal("20").compareTo(item(101, 42, "diffvalue")));
+        assertEquals(0, new BigDecimal("300").compareTo(item(101, 43, "itemvalue")));
+        assertEquals("1", row("itc_taxdata", 101).getString("hasdifference"));
+        assertEquals("importtaxresult", row("itc_taxrawdata", 201).getString("importoprecord.optype"));
+        host.run("click btnok");
+        assertEquals("[证件号码 错误信息, F002 “应纳税额”的值“abc”不是有效的数字。, F009 未找到对应的个税记录。]",
+            failedRows(host).toString());
+    }
+
+    @Test
+    void aFractionalNumericCellKeepsItsDecimalsAndANumericZeroIsStored() throws IOException {
+        // 320.55 must not be rounded, and a numeric 0 withheld tax is a value, unlike F002's empty
+        // cell in okFile, which leaves item 43 null.
+        Host host = open(null);
+        host.runAll("click btn_importtaxresult",
+            "upload btnuploadexcel " + xlsx("fraction.xlsx", "*证件号码|姓名|*应纳税额|已扣缴税额", "F001|张三|#320.55|#0"),
+            "set taxunit 11", "click btnok");
+        List<String> out = host.output();
+        assertTrue(out.contains("caption successcount = 1"));
+        assertTrue(out.contains("caption failcount = 0"));
+        assertEquals(0, new BigDecimal("320.55").compareTo(item(101, 42, "itemvalue")));
+        assertEquals(0, item(101, 43, "itemvalue").signum());
     }
 
     @Test
